When the screen is running its own hotspot, the setup guide usually cannot tell the user which Wi-Fi name to pick on Mazda Connect. The hotspot name is read only through the old hotspot configuration call. When that call fails, the guide falls back to "Wi-Fi do màn hình phát", even on devices where the newer configuration call already reports the band. The hotspot step's own status never names the hotspot at all.

The guide should read the hotspot name through the newer configuration first and fall back to the old one. It should then show that name in three places: the hotspot status, the hotspot "connect to this Wi-Fi" step, and the Mazda Connect step. Band detection and every text used when no name can be read must stay as they are.

Today buildChecklist reads the hotspot configuration in two separate places, and each place uses a different API. The first is the band block. When softapOn is true, it calls getSoftApConfiguration by reflection and maps getBand. It turns to getWifiApConfiguration().apBand only if the new call gave no config or getBand threw. The second place is further down, where the Mazda Connect step is built. There carSsid is set to null whenever softapOn is true, and the name comes only from the SSID field of getWifiApConfiguration. The comment above that block says so outright.

This creates an inconsistency. On a device where the new SoftApConfiguration call works but the old call does not, the band is known and the name is not. The band is read first, so hotspotBand may be 1 there while carSsid stays null. The Mazda Connect step then says "chọn Wi-Fi do màn hình phát" instead of the actual network name. That happens even when the hotspot is correctly set up, which is when the user most needs the name.

The second gap is that the hotspot item never mentions the hotspot name, even when the code has it. The status text for a working hotspot is "Màn hình đang phát Wi-Fi (Hotspot)" plus an optional " · 2.4 GHz". The closing step says only "Sau đó cho Mazda Connect vào ĐÚNG Wi-Fi này". The user has to find the name in system settings, even though the whole point of this step is to type that name on the car.

I want a single reader of the hotspot configuration that returns both values: the band, as the same 0/1/2 code, and the name. It will try getSoftApConfiguration first and fill in whatever is still missing from getWifiApConfiguration. Both the band block and the carSsid block then take their values from that one read. The hotspot is queried once per checklist instead of through two unrelated reflection paths, and the band and name cannot disagree about which API succeeded.

I keep the band logic exactly as it is. It checks bit 1 for 2.4 GHz, maps any other non-zero band to 2 and zero to 0. useLegacy is cleared only once getBand has actually returned. The legacy apBand mapping stays 0 to 1, 1 to 2, and everything else to 0. The only change to that logic is where it lives.

The name read on the new API goes in its own small try, placed before getBand. If a configuration object has no getSsid method, the band is still read from it and useLegacy still behaves as before. In the same spirit, the legacy path reads apBand and SSID in separate tries. That preserves the current behaviour, where the old band read and the old name read were independent blocks and a failure in one never affected the other. The legacy call is made only when it is still needed, meaning the new call gave no band or the name is still null. The old call is used only to fill in what the new call did not give.

The name cleanup keeps the current rule: a null or empty string gives no name, and otherwise quotes are stripped. I move that into a tiny helper because both the new and the old source need it. I name the nested holder and the reader in Vietnamese-commented style, matching the rest of the file. They stay package-private, since nothing outside needs them.

I considered a smaller option: keep the carSsid block and just add a getSoftApConfiguration attempt inside it. That would mean a fifth reflection call on the same object, inside a method that already makes four. It would also leave the hotspot status text with no access to the name, because carSsid is computed after the hotspot item has been built and added. Reading once, before the hotspot status is composed, is what lets all three places show the name.

Now for what the user sees. I build a label that is either a space plus the quoted name, or an empty string. It goes into the working-hotspot status and into the 5 GHz warning, which becomes "Hotspot "name" đang phát 5 GHz — …". It also goes into the "ĐÚNG Wi-Fi này" step as a parenthesised name. When the name is null the label is empty, so every text reads character for character as it does today. The seenNow-without-network status and the Wi-Fi-client statuses never use the label, and since hotspotSsid is only read when softapOn is true, those statuses are untouched.

Take a hotspot named CX5-HUD on 2.4 GHz, on a device where getSoftApConfiguration returns a config but getWifiApConfiguration throws. Under the present code, the hotspot status is "Màn hình đang phát Wi-Fi (Hotspot) · 2.4 GHz". The Mazda Connect step says "… → chọn Wi-Fi do màn hình phát → …". Under the new code, the status is "Màn hình đang phát Wi-Fi (Hotspot) "CX5-HUD" · 2.4 GHz". The last hotspot step ends with "(\"CX5-HUD\")" before "(bước kế tiếp sẽ chỉ)". The Mazda Connect step says "chọn "CX5-HUD"".

Now the other branch: the hotspot is off and the screen is on Wi-Fi "Garage". softapOn is false, so the reader is never called. The default holder gives band 0 and no name. carSsid comes from wifiSsid exactly as before, so the step says "chọn "Garage"". The hotspot status stays "Màn hình đang vào Wi-Fi "Garage"", so that case is unchanged.

There are some edge cases. An SSID given as an empty string still counts as no name, same as today. With both APIs failing, band stays 0 and name stays null, and the texts fall back to the current generic wording. banned5g still depends only on hotspotBand == 2. The hotspot state, and so findBlockingItem, cannot change because of this work. The existing callers only read the checklist and pick the first required item, so they get the same items and states with richer text. I also replace the comment that claims the name is read only through the legacy call, since it would become false.

A test should pin four things. First, the band mapping for new-API bands 1, 2 and 3 and legacy apBand 0, 1 and -1 is unchanged. Second, when the new configuration gives a band but no name, the name still comes from the legacy SSID while the band is kept. Third, when getBand throws, the legacy band is used but a name already read from the new config is kept. Fourth, with no name, every hotspot and Mazda Connect text matches the current strings exactly.

@@ -409,33 +409,13 @@
                 }
             }
         } catch (Throwable ignore) {}
-        // Băng tần Hotspot: 0 = không rõ, 1 = 2.4 GHz, 2 = 5 GHz.
-        // Đọc getSoftApConfiguration().getBand(); không được thì đọc getWifiApConfiguration().apBand.
-        int hotspotBand = 0;
-        if (softapOn) {
-            WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            boolean useLegacy = true;
-            try {
-                Method getConfig = wifiManager.getClass().getDeclaredMethod("getSoftApConfiguration");
-                getConfig.setAccessible(true); Object cfg = getConfig.invoke(wifiManager);
-                // getBand is a bitmask in which bit 1 is 2.4 GHz: band 3 (2.4 + 5) gives 1, band 2
-                // gives 2, and any other non-zero band without bit 1 is also reported as 2.
-                if (cfg != null) { int band = (Integer) cfg.getClass().getMethod("getBand").invoke(cfg);
-                    // useLegacy is cleared only when the new API returned a config and getBand
-                    // succeeded.
-                    useLegacy = false;
-                    hotspotBand = (band & 1) != 0 ? 1 : (band != 0 ? 2 : 0); }
-            } catch (Throwable ignore) {}
-            if (useLegacy) {
-                try {
-                    Method getConfig = wifiManager.getClass().getDeclaredMethod("getWifiApConfiguration");
-                    getConfig.setAccessible(true); Object old = getConfig.invoke(wifiManager);
-                    // The legacy apBand maps 0 to 2.4 GHz (1) and 1 to 5 GHz (2); any other value,
-                    // such as a negative one, stays unknown (0).
-                    if (old != null) { int apBand = old.getClass().getField("apBand").getInt(old); hotspotBand = (apBand == 0 ? 1 : apBand == 1 ? 2 : 0); }
-                } catch (Throwable ignore) {}
-            }
-        }
+        // Băng tần Hotspot: 0 = không rõ, 1 = 2.4 GHz, 2 = 5 GHz; tên Hotspot: null nếu không đọc được.
+        // Đọc một lần qua getSoftApConfiguration(), thiếu gì thì đọc getWifiApConfiguration().
+        HotspotConfig apCfg = softapOn ? readHotspotConfig(ctx) : new HotspotConfig();
+        int hotspotBand = apCfg.band;
+        String hotspotSsid = apCfg.ssid;
+        // Tên Hotspot chèn vào các dòng chữ; rỗng khi không rõ tên nên chữ giữ như cũ.
+        String hotspotLabel = hotspotSsid != null ? " \"" + hotspotSsid + "\"" : "";
         // Only a hotspot that is on and read as non-2.4 GHz counts; an unknown band (0) never
         // does.
         boolean banned5g = softapOn && hotspotBand == 2;
@@ -466,8 +446,8 @@
                     ? "Màn hình đang vào Wi-Fi" + (wifiSsid != null ? " \"" + wifiSsid + "\"" : "")
                     : "Chưa phát Wi-Fi, cũng chưa vào Wi-Fi nào")
                 : (banned5g
-                    ? "Hotspot đang phát 5 GHz — Mazda Connect không bắt được"
-                    : "Màn hình đang phát Wi-Fi (Hotspot)" + (hotspotBand == 1 ? " · 2.4 GHz" : ""));
+                    ? "Hotspot" + hotspotLabel + " đang phát 5 GHz — Mazda Connect không bắt được"
+                    : "Màn hình đang phát Wi-Fi (Hotspot)" + hotspotLabel + (hotspotBand == 1 ? " · 2.4 GHz" : ""));
         hotspot.description = banned5g ? "Đổi Hotspot sang băng tần 2.4 GHz" : "Màn hình chưa có Wi-Fi chung với Mazda Connect";
         // When the hotspot is on 5 GHz, only the band-change steps below are listed.
         if (!banned5g) {
@@ -477,7 +457,8 @@
         }
         hotspot.steps.add("Vào \"Nâng cao\" (Advanced) → \"Băng tần AP\" (AP Band) → chọn \"2.4 GHz\". Không chọn 5 GHz hay \"Tự động/Ưu tiên 5 GHz\": Mazda Connect CHỈ bắt được Wi-Fi 2.4 GHz, để 5 GHz sẽ không thấy tên Wi-Fi.");
         hotspot.steps.add("Bấm Lưu → gạt BẬT Điểm phát sóng.");
-        hotspot.steps.add("Sau đó cho Mazda Connect vào ĐÚNG Wi-Fi này (bước kế tiếp sẽ chỉ).");
+        hotspot.steps.add("Sau đó cho Mazda Connect vào ĐÚNG Wi-Fi này"
+                + (hotspotSsid != null ? " (" + hotspotLabel.trim() + ")" : "") + " (bước kế tiếp sẽ chỉ).");
         hotspot.actionLabel = "Bật phát Wi-Fi (Hotspot)";
         hotspot.action2Label = "Vào Wi-Fi";
         list.add(hotspot);
@@ -519,22 +500,9 @@
         boolean justOpened = SystemClock.elapsedRealtime() < 150_000L;
         String myCode = lic.carCode();
         // Khi đang phát Hotspot: dùng tên Wi-Fi của Hotspot thay cho tên Wi-Fi đang nối.
-        String carSsid = wifiSsid;
-        // The hotspot name is read only through the legacy getWifiApConfiguration. If that fails,
-        // carSsid stays null and the steps use a generic Wi-Fi wording.
-        if (softapOn) {
-            carSsid = null;
-            try {
-                WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                Method getConfig = wifiManager.getClass().getDeclaredMethod("getWifiApConfiguration");
-                getConfig.setAccessible(true);
-                Object apConfig = getConfig.invoke(wifiManager);
-                if (apConfig != null) {
-                    String apSsid = (String) apConfig.getClass().getField("SSID").get(apConfig);
-                    if (apSsid != null && !apSsid.isEmpty()) carSsid = apSsid.replace("\"", "");
-                }
-            } catch (Throwable ignore) {}
-        }
+        // The hotspot name comes from the same configuration read as the band above; if neither API
+        // gives it, carSsid stays null and the steps use a generic Wi-Fi wording.
+        String carSsid = softapOn ? hotspotSsid : wifiSsid;
         String carWifiName = carSsid != null ? "\"" + carSsid + "\"" : (softapOn ? "Wi-Fi do màn hình phát" : "Wi-Fi mà màn hình đang vào");
         if (liveOnline) {
             cmu.state = 0; cmu.statusText = "Đã thấy Mã xe " + (myCode != null ? myCode : "");
@@ -574,6 +542,60 @@
         list.add(lic2);
 
         return list;
+    }
+
+    /** Cấu hình Hotspot đang phát: băng tần (0 = không rõ, 1 = 2.4 GHz, 2 = 5 GHz) và tên (null nếu không rõ). */
+    static final class HotspotConfig {
+        int band;
+        String ssid;
+    }
+
+    /** Đọc băng tần và tên Hotspot: getSoftApConfiguration() trước, thiếu gì thì lấy từ getWifiApConfiguration(). */
+    static HotspotConfig readHotspotConfig(Context ctx) {
+        HotspotConfig out = new HotspotConfig();
+        WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean useLegacy = true;
+        try {
+            Method getConfig = wifiManager.getClass().getDeclaredMethod("getSoftApConfiguration");
+            getConfig.setAccessible(true); Object cfg = getConfig.invoke(wifiManager);
+            if (cfg != null) {
+                // The name is read in its own try, so a config without getSsid still gives its band.
+                try { out.ssid = cleanSsid((String) cfg.getClass().getMethod("getSsid").invoke(cfg)); } catch (Throwable ignore) {}
+                // getBand is a bitmask in which bit 1 is 2.4 GHz: band 3 (2.4 + 5) gives 1, band 2
+                // gives 2, and any other non-zero band without bit 1 is also reported as 2.
+                int band = (Integer) cfg.getClass().getMethod("getBand").invoke(cfg);
+                // useLegacy is cleared only when the new API returned a config and getBand
+                // succeeded.
+                useLegacy = false;
+                out.band = (band & 1) != 0 ? 1 : (band != 0 ? 2 : 0);
+            }
+        } catch (Throwable ignore) {}
+        // The legacy config fills in only what the new API did not give; band and name are read
+        // in separate tries so a missing apBand field does not lose the name.
+        if (useLegacy || out.ssid == null) {
+            Object old = null;
+            try {
+                Method getConfig = wifiManager.getClass().getDeclaredMethod("getWifiApConfiguration");
+                getConfig.setAccessible(true); old = getConfig.invoke(wifiManager);
+            } catch (Throwable ignore) {}
+            if (old != null) {
+                if (useLegacy) {
+                    // The legacy apBand maps 0 to 2.4 GHz (1) and 1 to 5 GHz (2); any other value,
+                    // such as a negative one, stays unknown (0).
+                    try { int apBand = old.getClass().getField("apBand").getInt(old);
+                        out.band = (apBand == 0 ? 1 : apBand == 1 ? 2 : 0); } catch (Throwable ignore) {}
+                }
+                if (out.ssid == null) {
+                    try { out.ssid = cleanSsid((String) old.getClass().getField("SSID").get(old)); } catch (Throwable ignore) {}
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Bỏ dấu ngoặc kép khỏi tên Wi-Fi; null hoặc rỗng thì trả null. */
+    static String cleanSsid(String s) {
+        return s != null && !s.isEmpty() ? s.replace("\"", "") : null;
     }
 
     /** Bước đầu tiên còn cần làm (state == 1), hoặc null. */
